The cardless result screen shows the operation's code as plain text only. Someone who needs that code in another app, for example to send it to the person who will collect the cash, has to memorise it or retype it, and one wrong digit makes it useless. Let the user copy the code straight from this screen with a deliberate gesture on the code itself, not a stray tap. Where Android supports it, the copied value should be treated as private and kept out of clipboard previews. An operation without a code should offer nothing to copy.

Today fillView takes operation.code and hands it to textCode.setText, and that is all this method does with it. Nothing there makes the text selectable or attaches a handler to it, so unless a layout does so on its own, the code can be read but not taken anywhere. The code is the one value on this screen that a person has to carry to another place exactly, so this is where copying earns its keep; the amount and the status set on the next two lines are only there to be read.

The smallest answer would be to make textCode selectable. I decide against it because the platform's own selection toolbar would build the clip, leaving me no chance to mark it as private, and because a user could select half of the code without noticing. A plain click listener is also wrong: a stray tap would silently replace whatever is already on the clipboard. A long press that opens a menu with a single copy entry is deliberate, always takes the whole code, and tells the user what is about to happen.

The menu needs a label, and adding a string to the module's resources would mean translating it too. The platform already has android.R.string.copy, which it translates itself, so I use that. A listener set through setOnCreateContextMenuListener also makes the view long-clickable, so neither the layout nor the activity's own context menu callbacks have to change. The entry carries its own click listener that returns true, so the choice is handled right there.

I attach the menu inside fillView, directly after the text is set, because that is where the code is known. The bank-specific subclass overrides fillView and calls the super version, so it gets the same behaviour without any work of its own, and both the create screen and the operations list open this activity, so new and older operations are covered alike. The signature of fillView stays as it is. If the subclass's layout puts its own context menu on the code view, the two would compete; that is unlikely, but it still has to be checked.

For privacy, Android reads a boolean extra on the clip description and hides the content from the clipboard preview when it is true. The named constant for that key only arrived in API 33, so I keep the documented key as a private string in the class, which avoids depending on a newer compile SDK. Setting extras on a clip description needs API 24, hence the version check. On older systems the code is still copied, just without the mark, and systems that do not know the key simply ignore it.

Take an operation whose code is "483920". Under the present lines the view shows 483920 and fillView sets up nothing for a long press. Under the new lines the view shows the same text, a long press opens a menu with the platform's copy entry, and choosing it puts exactly 483920 on the clipboard, labelled with the activity's title. If the code is null or an empty string, the check returns before any listener is set, so there is no menu and nothing can overwrite the clipboard with an empty value.

I copy the value that was passed in and do not read it back from the view, so any decoration a subclass might later apply to the displayed text does not leak into the clip. The parameter is a CharSequence, which is all that both the emptiness check and ClipData.newPlainText need. I add no toast: the user has just picked the copy entry by name, and recent Android versions show their own confirmation.

A test should fill the screen with "483920", open the menu on the code view, pick its entry and compare the primary clip's text with that value. On API 24 and above it should also find the private mark set to true in the description's extras. A second case with an empty code should confirm that a long press opens no menu and that a clip placed beforehand survives.

@@ -7,9 +7,14 @@
  */
 package ru.garvefen.module.cardless.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
      */
     public static final String EXTRA_KEY_CARDLESS_OPERATION = "CardlessResultActivity.EXTRA_KEY_CARDLESS_OPERATION";
     public static final String EXTRA_KEY_IS_NEW = "CardlessResultActivity.EXTRA_KEY_IS_NEW";
+
+    /**
+     * Platform key that keeps a clip out of clipboard previews. Its named constant exists only
+     * since API 33, older systems ignore the key.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private TextView textCode;
     private TextView textAmount;
@@ -114,6 +125,7 @@
      */
     protected void fillView(CardlessOperation operation) {
         this.textCode.setText(operation.code);
+        enableCodeCopying(operation.code);
         this.textAmount.setText(CurrencyFormatFactory.getInstance().format(operation.amount, operation.currency));
         this.textStatus.setText(operation.status);
 
@@ -140,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * offer to copy the code from a long press menu on its view
+     * @param code - the code of the operation
+     */
+    private void enableCodeCopying(CharSequence code) {
+        // Without a code there is nothing to copy, so no menu is attached.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // The platform label is used because the system already translates it.
+        textCode.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyCode(code);
+                    return true;
+                }));
+    }
+
+    private void copyCode(CharSequence code) {
+        ClipData clip = ClipData.newPlainText(getTitle(), code);
+
+        // Clip descriptions accept extras only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
 }
